Once a payload is parsed into a JSON tree, the getters here only read direct members of the object they are given. Anything deeper needs hand-written unwrapping, and there is no getter at all for a nested object, a list of beans, a long or a decimal.

The existing string, int and boolean getters should also accept a dotted path such as "data.items.0.name", where a number picks an array position. Nested objects, typed lists, longs and decimals should be readable the same way, with the usual quiet fallbacks. A member literally named with dots must still win.

The three getters for strings, ints and booleans all begin the same way: they call get on the JsonObject with the key they receive and convert whatever comes back. That call looks only at direct members. If the interesting value sits one level down, get returns null, the conversion throws, and the catch turns it into the fallback. So a caller who wants a nested value cannot use these helpers for the descent; it has to fetch the inner object through Gson itself, check its kind and only then come back.

The second gap is in the kinds of value on offer. The only number getter narrows to int. If a tree holds 1700000000000 under "time", reading it through getInt does not fall back; Gson narrows the number and the caller receives -807049216, which looks like a value and is not one. A decimal such as 21.5 comes back as 21 for the same reason. Nested objects and arrays have no getter of their own at all, although these are exactly what a caller needs in order to go deeper.

I want one lookup that every getter shares, and I want it to understand a dotted path. Take {"data":{"level":7}} and a call to getInt with "data.level" and a default of -1. Today the object has no member with that name, get returns null, and the answer is -1. With the shared lookup the name is first tried as a whole, is not found, and is then split into "data" and "level"; the first step yields the inner object, the second yields 7, and the getter returns 7.

The alternative would be a parallel family of path getters beside the present ones. I decide against it because it doubles the number of names for what is the same operation, and because a plain name is simply a path with one step. Keeping the signatures as they are also means that callers such as the single choice mapper, which passes a key variable to getString, need no change and gain the deeper reach for free.

The danger in reusing the existing getters is a member whose real name contains a dot. The lookup therefore asks for the whole key first and returns that member if it is present, even when its value is JSON null. Given {"a.b":1,"a":{"b":2}}, getInt with "a.b" returns 1 today and still returns 1 afterwards. Only a key that finds nothing today can produce a different answer, and only when it has a dot and the tree really contains that path.

That difference is deliberate, but it is a difference. A caller that passes a dotted key today and relies on the fallback would start to receive the nested value. I think that is probably nobody, since asking for a key that is never there has little use, but a search for dotted keys among the callers is worth doing before this goes out.

There is one limit I accept on purpose. The whole key is tried literally, but mixed forms are not: with {"a.b":{"c":1}}, the key "a.b.c" is split into three steps and finds nothing. Trying every way of joining neighbouring steps would make the result hard to predict, and a caller in that position can fetch the object under "a.b" first and read "c" from it.

Arrays need a rule too, because a path that stops at the first array is of little help with real payloads. A step that meets an array is read as a zero-based position. With {"items":[{"name":"x"},{"name":"y"}]}, the path "items.1.name" gives "y", while "items.2.name" gives null because position 2 is past the end. A step that does not start with a digit, such as "-1" or "first", finds nothing, and neither does "1x" or a number too large for an int. When a step meets an object it is always a member name, so an object with a member called "0" works as well.

Splitting needs a little care. By default, Java drops trailing empty strings when it splits, so "data." would quietly mean the same as "data". I pass a negative limit so that the empty step is kept; it then looks for a member with an empty name and normally finds nothing. A typing slip in a path should end in the fallback, not in the wrong node.

Some payloads carry JSON inside a string value; the device event code, for example, reads a "data" field as a string and hands it to Gson. I do not let a path step into such text. The lookup would have to parse strings by guesswork, and it would repeat that parse on every read. A path that reaches a string with steps still left finds nothing, and the caller can read the string and parse it explicitly, as it does now.

For the new numeric getters I follow the shape of the int getter: a default parameter, a conversion inside a try, and a log line plus the default on any failure. Long and double go through Gson's own conversions, so a numeric string works as it does for int. With these, "time" gives 1700000000000 and a temperature of 21.5 stays 21.5. The int getter itself still narrows large numbers, because changing that would alter results for existing callers.

For nested objects and lists I check the kind of the node before casting, since a node of the wrong kind is an ordinary outcome here and an exception adds nothing to it. The object getter returns null in that case. The list getter returns the immutable empty list, which matches how parseList treats blank input, and it reads the elements with the same runtime list type. That type is built in place in parseList today, so I move the construction into a small helper that both use; the type itself is the same, so parseList keeps its results.

The comments inside the getters speak of a missing key, which is no longer the whole story once a key can be a path, so they need to say that the key leads nowhere. The getter descriptions and the text at the top of the class should mention the dotted form as well, because nothing in the signatures reveals it. The log texts of the three existing getters stay as they are, and so do the guards ahead of their try blocks.

Tests should pin down the compatibility side first: a plain key, a missing plain key, and a literal dotted member that competes with a nested one. After that come a nested read for each getter, a position inside an array, one past its end, a path that runs into a string, and "data." with its trailing dot. For the new getters I would assert the large timestamp and the decimal exactly, a list of beans read through a path, and the empty list when the node is an object or one element does not fit the class.

@@ -3,7 +3,8 @@
  * convert between JSON text, JsonObject trees and objects. Most helpers catch parse failures, log
  * them and return null, an empty list, false or a caller default instead of throwing, so callers
  * must check results. The toJson and fromJson overloads are aliases for toJson5, fromJson5 and
- * fromJsonType.
+ * fromJsonType. The getters that read from a JsonObject accept a member name or a dotted path such
+ * as "data.items.0.name", in which a number picks a position in an array.
  */
 package com.hihonor.magichome.utils;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -169,7 +171,7 @@
             Gson gson = GsonUtil.getGson();
             // Builds List<cls> at runtime so elements are read as cls. Example: "[{...},{...}]"
             // with a bean class gives two beans, and the JSON text "null" gives the empty list.
-            Type type = TypeToken.getParameterized(List.class, cls).getType();
+            Type type = listTypeOf(cls);
             list = gson.fromJson(json, type);
             if (list == null) {
                 return Collections.emptyList();
@@ -201,7 +203,65 @@
     }
 
     /**
-     * 获取jsonObject中的string值
+     * 获取元素类型为cls的List类型
+     *
+     * @param cls 元素的类型
+     * @return List类型
+     */
+    private static Type listTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
+    /**
+     * 按key或路径查找jsonObject中的节点
+     *
+     * @param jsonObject jsonobject对象
+     * @param key json的key, 或以点分隔的路径
+     * @return 找到的节点, 找不到时返回null
+     */
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        // A member named exactly like the whole key wins, so names that contain dots stay readable.
+        JsonElement element = jsonObject.get(key);
+        if (element != null) {
+            return element;
+        }
+        element = jsonObject;
+        // The limit -1 keeps trailing empty steps, so "data." does not silently mean "data".
+        for (String step : key.split("\\.", -1)) {
+            element = childOf(element, step);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * 获取节点的下一级节点
+     *
+     * @param parent 当前节点
+     * @param step 对象的成员名, 或数组的下标(从0开始)
+     * @return 下一级节点, 不存在时返回null
+     */
+    private static JsonElement childOf(JsonElement parent, String step) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!parent.isJsonArray() || step.isEmpty() || !Character.isDigit(step.charAt(0))) {
+            return null;
+        }
+        try {
+            JsonArray array = parent.getAsJsonArray();
+            int index = Integer.parseInt(step);
+            return index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            // Text such as "1x" or a number beyond the int range is not a position.
+            return null;
+        }
+    }
+
+    /**
+     * 获取jsonObject中的string值, key支持以点分隔的路径
      *
      * @param jsonObject jsonobject对象
      * @param key json的key
@@ -214,8 +274,8 @@
         }
 
         try {
-            JsonElement element = jsonObject.get(key);
-            // A missing key makes get return null and the call throw, and a JSON null or object
+            JsonElement element = findElement(jsonObject, key);
+            // A key that leads nowhere gives a null element and the call throws; a JSON null or object
             // value cannot give a string either; each case ends in the catch and returns null.
             return element.getAsString();
         } catch (Throwable throwable) {
@@ -225,7 +285,7 @@
     }
 
     /**
-     * 获取jsonObject中的int值
+     * 获取jsonObject中的int值, key支持以点分隔的路径
      *
      * @param jsonObject jsonobject对象
      * @param key json的key
@@ -238,8 +298,8 @@
         }
 
         try {
-            JsonElement element = jsonObject.get(key);
-            // A number or a numeric string such as "12" gives 12; text like "abc", a missing key
+            JsonElement element = findElement(jsonObject, key);
+            // A numeric string such as "12" gives 12; text like "abc", a key that leads nowhere
             // or an object value falls back to defVal.
             return element.getAsInt();
         } catch (Throwable throwable) {
@@ -249,7 +309,50 @@
     }
 
     /**
-     * 获取jsonObject中的boolean值
+     * 获取jsonObject中的long值, key支持以点分隔的路径
+     *
+     * @param jsonObject jsonobject对象
+     * @param key json的key
+     * @param defVal 默认值
+     * @return long类型的value
+     */
+    public static long getLong(JsonObject jsonObject, String key, long defVal) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+
+        try {
+            // Use this for values such as millisecond timestamps, which getInt would narrow.
+            return findElement(jsonObject, key).getAsLong();
+        } catch (Throwable throwable) {
+            LogUtil.logError(TAG, "getLong: throw throwable: " + throwable);
+            return defVal;
+        }
+    }
+
+    /**
+     * 获取jsonObject中的double值, key支持以点分隔的路径
+     *
+     * @param jsonObject jsonobject对象
+     * @param key json的key
+     * @param defVal 默认值
+     * @return double类型的value
+     */
+    public static double getDouble(JsonObject jsonObject, String key, double defVal) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+
+        try {
+            return findElement(jsonObject, key).getAsDouble();
+        } catch (Throwable throwable) {
+            LogUtil.logError(TAG, "getDouble: throw throwable: " + throwable);
+            return defVal;
+        }
+    }
+
+    /**
+     * 获取jsonObject中的boolean值, key支持以点分隔的路径
      *
      * @param jsonObject jsonobject对象
      * @param key json的key
@@ -262,13 +365,59 @@
         }
 
         try {
-            JsonElement element = jsonObject.get(key);
+            JsonElement element = findElement(jsonObject, key);
             // Only a JSON true, or a string equal to "true" ignoring case, gives true; the number
-            // 1 gives false, and so does a missing key.
+            // 1 gives false, and so does a key that leads nowhere.
             return element.getAsBoolean();
         } catch (Throwable throwable) {
             LogUtil.logError(TAG, "getString: throw throwable: " + throwable);
             return false;
+        }
+    }
+
+    /**
+     * 获取jsonObject中的嵌套对象, key支持以点分隔的路径
+     *
+     * @param jsonObject jsonobject对象
+     * @param key json的key
+     * @return 嵌套的JsonObject, 不存在或不是对象时返回null
+     */
+    public static JsonObject getJsonObject(JsonObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JsonElement element = findElement(jsonObject, key);
+        if (element == null || !element.isJsonObject()) {
+            LogUtil.logWarn(TAG, "getJsonObject: no object found for key");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 获取jsonObject中的list, key支持以点分隔的路径
+     *
+     * @param jsonObject jsonobject对象
+     * @param key json的key
+     * @param cls 元素的类型
+     * @param <T> T
+     * @return list列表, 不存在、不是数组或解析失败时返回空列表
+     */
+    public static <T> List<T> getList(JsonObject jsonObject, String key, Class<T> cls) {
+        // As in parseList, the fallback is the immutable empty list; callers must not add to it.
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return Collections.emptyList();
+        }
+        JsonElement element = findElement(jsonObject, key);
+        if (element == null || !element.isJsonArray()) {
+            LogUtil.logWarn(TAG, "getList: no array found for key");
+            return Collections.emptyList();
+        }
+        try {
+            return getGson().fromJson(element, listTypeOf(cls));
+        } catch (Throwable throwable) {
+            LogUtil.logError(TAG, "getList: throw throwable: " + throwable);
+            return Collections.emptyList();
         }
     }
 
